The share screen's tool strip builds a fresh click listener every time a cell is bound, and each listener freezes the position it was bound with. Binding a cell therefore does two jobs: showing the tool's icon and name, and deciding what a tap launches. Scrolling the strip allocates listeners over and over, and the launched tool depends on a position captured earlier rather than the cell's current one. Binding should only fill in the icon and name. A tap should still open the same tool on the image with request code 2.

Today `onBindViewHolder` sets the icon from `icons[position]` and the name from `names[position]`. It then installs a new anonymous `View.OnClickListener` on `holder.itemView`. That listener closes over the `final int position` parameter. When tapped, it builds an `Intent` for `TOOLS[position]`, puts the image path under `"img"`, and calls `startActivityForResult` with 2. Every rebind of a recycled cell throws away the previous listener and allocates a new one. The `final` on the parameter exists only so the anonymous class can capture it.

The awkwardness is that the launch logic lives inside the binding step. A cell's tap behaviour never depends on which tool it shows until the moment of the tap. So there is no reason to rebuild it on every bind. The captured position is also RecyclerView's known trap. A listener should ask the holder where it currently sits instead of trusting a value frozen at bind time. In this adapter the arrays never change after construction, so the frozen value and the current position always agree. The fix is therefore a simplification, not a behaviour change.

My plan has three parts. First, create the holder in `onCreateViewHolder` and attach one listener there, once per cell. Second, have that listener read `holder.getAdapterPosition()` when it fires. Third, move the launch itself into a small private method, `openTool(int position)`, so the intent building sits in one named place. Binding then shrinks to the two lines that fill in the icon and the name, and the parameter no longer needs `final`.

An alternative the code suggests is to wire the click inside the `ViewHolder` constructor, since the holder already owns `itemView`. I reject that because the mirror mode strip constructs `ShareGridAdapter.ViewHolder` itself from its own `onCreateViewHolder` and binds it in its own `onBindViewHolder`. A listener installed in the constructor would make every mirror cell open a share tool. `MirrorAdapter` also has no access to this adapter's `activity`, `imagePath` or `TOOLS`. The holder therefore stays a plain view container, with the same constructor and the same `iconView` and `nameText` fields. Each adapter keeps wiring its own taps. I will note this in the holder's comment so nobody moves the listener there later.

For the edge case, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or after an item has been removed. The listener checks for that and ignores the tap. This adapter never notifies changes, so in practice the position is always valid. The guard matters only for a tap that lands in the short window after the holder is detached. In that window the old code would still have launched the stale tool. I use `getAdapterPosition()` rather than `getLayoutPosition()` because the index has to match the arrays, which are adapter data.

A concrete example: tapping the fourth cell (position 3). Under the present code, that cell's listener was created with position 3 during its last bind, and the tap starts `CSBActivity` with `"img"` set to `imagePath` and request code 2. Under the new code, the holder's single listener reads adapter position 3 at tap time, and `openTool(3)` builds the same intent for `TOOLS[3]`, which is `CSBActivity`, with the same extra and request code. Tapping the first cell opens `AddTextActivity` in both versions. The result that reaches the share screen is unchanged, so its handling of `RESULT_OK` for request code 2 needs no change.

Nothing outside this class needs to change. `ShareImg_Activity` constructs the adapter with the same four-argument constructor, and `getItemCount` still returns `names.length`. The class comment keeps its description of what a tap does. I add that the tap is wired once per cell and resolved against the cell's current position when it fires. The `TOOLS` comment about ordering stays true, because the lookup still indexes `TOOLS` with the same position that indexes `icons` and `names`.

The request code stays the literal 2 inside the new method. That keeps the change to one purpose, and the method's comment records the value next to where it is used.

A test should pin down two things. First, binding positions 0 to 5 fills each cell with the matching icon and name. Second, performing a click on a bound cell starts an intent whose component is `TOOLS` at that position, carries `"img"` equal to the path passed in, and uses request code 2. A further check is that rebinding one holder to several positions and then clicking it launches the tool for the last position bound. It should also confirm that the listener instance on `itemView` is the same object before and after the rebinds, which is the point of the restructuring.

@@ -19,7 +19,8 @@
 
 /**
  * The share screen's tool strip: each cell shows a tool's icon over its name, and a tap opens that
- * tool on the image with request code 2, whose RESULT_OK the share screen passes back.
+ * tool on the image with request code 2, whose RESULT_OK the share screen passes back. The tap is
+ * wired once per cell and looks up the cell's current position when it fires.
  */
 public class ShareGridAdapter extends RecyclerView.Adapter<ShareGridAdapter.ViewHolder> {
     /**
@@ -43,21 +44,23 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.grid_item_tool, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.grid_item_tool, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openTool(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.iconView.setImageResource(icons[position]);
         holder.nameText.setText(names[position]);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, TOOLS[position]);
-                intent.putExtra("img", imagePath);
-                activity.startActivityForResult(intent, 2);
-            }
-        });
     }
 
     @Override
@@ -66,7 +69,17 @@
     }
 
     /**
-     * A cell of grid_item_tool, which the mirror mode strip uses too.
+     * Opens the tool of the given cell on the image, for a result with request code 2.
+     */
+    private void openTool(int position) {
+        Intent intent = new Intent(activity, TOOLS[position]);
+        intent.putExtra("img", imagePath);
+        activity.startActivityForResult(intent, 2);
+    }
+
+    /**
+     * A cell of grid_item_tool, which the mirror mode strip uses too. It holds the views only; each
+     * adapter wires the cell's tap itself in its onCreateViewHolder.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView iconView;
